The small array wrappers in this file say the same thing in several different ways. Some repeat zero offsets that the standard library already assumes, the six-float copy restates the float copy next to it, and short parameter lists are spread over many lines in some functions but not in others. It is hard to see which value each wrapper really fixes. Bring them to one compact form in which only the meaningful arguments stand out. Signatures, results, exceptions and the documented behaviour must stay exactly as they are for every caller.

These functions are thin forwarders, so the only interesting thing about each is what it fixes and what it passes through. Today that is harder to read than it should be. The float copy in b calls copyInto with 0, 0 and endIndex, and a reader has to remember that the first zero is the destination offset and the second the start index. The same positional pair appears in g, h and i, and f has a single zero in the offset position.

None of those zeros carries a decision. The standard library declares copyInto with a destination offset of 0, a start index of 0 and an end index equal to the source size as defaults. Spelling the first two out makes them look like choices this code makes. What b actually chooses is to stop at endIndex, and passing that one argument by name says so. The same holds for sortWith in q, whose starting index is already 0 by default, so only toIndex needs to be mentioned.

The six-float copy in g is a true duplicate. It has the same element type, the same offset and the same start as b, and differs only in having 6 where b has its parameter. Calling b with 6 states that relation directly. With a source holding 1 to 8 and a destination of eight zeros, the present code writes 1 to 6 and leaves the last two slots at zero; going through b reaches the same copyInto with an end index of 6 and gives the same array.

Short arrays are the case to check for g. If the source has five floats, the copy is asked for an end index of 6 and fails on the bounds today. After the delegation the request that reaches copyInto is identical, so the failure is identical apart from one more frame in the stack trace. The comment saying that both arrays need a length of at least 6 therefore remains true, and it still belongs in g, because that is where the number is fixed.

In h the interesting part is buried in the last positional argument: an inline conditional that picks source.size when bit 8 of defaultMask is set and endIndex otherwise. I want that choice to have a name before the copy happens, so I put it in a local value called end and pass it as the end index. The existing comment about bit 8 then sits right above the line that tests the bit, which is where it helps most.

Take h with a source of six ints and an endIndex of 4. With mask 0 the condition is false, so four ints are copied now, and end is 4 afterwards. With mask 8 the condition is true, so all six are copied now, and end is 6 afterwards. A mask of 12 also has the bit set and behaves like 8. Since the condition itself is untouched, any other combination of bits gives what it gives today, and the documented example stays correct.

I considered going further and folding the copies into one shared helper. That does not fit. The wrappers work on LongArray, ShortArray, ByteArray, FloatArray, IntArray and object arrays, which have no common array supertype with a copyInto on it, so a helper would need type checks or one version per type. That would add more code than it takes away. Delegation only pays where the element type matches and one function is a special case of the other, which is the case for g and b.

Another temptation is to turn every wrapper into an expression body. For the ones without a declared return type that would be a mistake: copyInto returns the destination and joinTo returns the builder, so an expression body without an explicit type would start returning those instead of Unit. That changes the compiled signature, which callers may depend on. So d, e, f, g, h and n keep their block bodies, and only i, o and p, which already declare a result and consist of a single return, become expressions.

For p this means the explanation inside the body needs a new home, because an expression function has no body to hold it. It describes what a caller gets, a new array one element longer with the input unchanged, so it reads naturally as a documentation comment above the function. The call to plus stays as it is, with the same argument types, so overload selection cannot shift. In i the destination is still what comes back, since copyInto returns it.

The parameter lists are the remaining unevenness. c takes five parameters on one line, while d and e take five of the same names over seven lines, and f, i, n and q spread out even shorter lists. I settle on the single-line form c already uses, because it lets the parallel between c, d and e show at a glance. Parameter names, types and order remain, so both positional and named calls keep compiling. The joinTo call in n fits on one line too, still with the default separator and the angle brackets.

Comments need a quick check against the new text. The one in f says that start 2 and end 5 write the first three slots: with bytes 10, 11, 12, 13, 14 the destination receives 12, 13, 14 both today and with the offset left to its default. The one in q promises that elements from toIndex onward keep their positions, and with values 3, 1, 2, 0, natural order and toIndex 3 the result is 1, 2, 3, 0 either way.

Tests should pin the behaviour rather than the shape. The valuable cases are h with and without bit 8, g with exactly six floats and with five, f with a non-zero start, i returning the very destination instance it was given, and q leaving the tail alone. I would also assert that p does not touch its input. For n, the values 1 and 2 with a null transform should append the text <1, 2> to whatever the builder already holds.

@@ -16,47 +16,30 @@
  * Copies indices 0 until endIndex to the start of destination; endIndex 3 fills destination[0..2].
  */
 fun b(source: FloatArray, destination: FloatArray, endIndex: Int) {
-    source.copyInto(destination, 0, 0, endIndex)
+    source.copyInto(destination, endIndex = endIndex)
 }
 
 fun c(source: IntArray, destination: IntArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
     source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
-fun d(
-    source: LongArray,
-    destination: LongArray,
-    destinationOffset: Int,
-    startIndex: Int,
-    endIndex: Int
-) {
+fun d(source: LongArray, destination: LongArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
     source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
-fun e(
-    source: ShortArray,
-    destination: ShortArray,
-    destinationOffset: Int,
-    startIndex: Int,
-    endIndex: Int
-) {
+fun e(source: ShortArray, destination: ShortArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
     source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
-fun f(
-    source: ByteArray,
-    destination: ByteArray,
-    startIndex: Int,
-    endIndex: Int
-) {
+fun f(source: ByteArray, destination: ByteArray, startIndex: Int, endIndex: Int) {
     // Copies startIndex until endIndex to the start of destination; startIndex 2 and endIndex 5
     // write destination[0..2].
-    source.copyInto(destination, 0, startIndex, endIndex)
+    source.copyInto(destination, startIndex = startIndex, endIndex = endIndex)
 }
 
 fun g(source: FloatArray, destination: FloatArray) {
     // Always copies exactly six floats, so both arrays need a length of at least 6.
-    source.copyInto(destination, 0, 0, 6)
+    b(source, destination, 6)
 }
 
 /**
@@ -65,16 +48,12 @@
  */
 fun h(source: IntArray, destination: IntArray, endIndex: Int, defaultMask: Int) {
     // bit 8 of defaultMask makes the copy run to the end of the source
-    source.copyInto(destination, 0, 0, if ((defaultMask and 8) != 0) source.size else endIndex)
+    val end = if ((defaultMask and 8) != 0) source.size else endIndex
+    source.copyInto(destination, endIndex = end)
 }
 
-fun i(
-    source: Array<Any?>,
-    destination: Array<Any?>,
-    endIndex: Int
-): Array<Any?> {
-    return source.copyInto(destination, 0, 0, endIndex)
-}
+fun i(source: Array<Any?>, destination: Array<Any?>, endIndex: Int): Array<Any?> =
+    source.copyInto(destination, endIndex = endIndex)
 
 fun j(array: Array<Any?>, element: FillValue?, fromIndex: Int, toIndex: Int) {
     array.fill(element, fromIndex, toIndex)
@@ -92,36 +71,20 @@
     array.fill(null)
 }
 
-fun n(
-    array: Array<Any?>,
-    builder: StringBuilder,
-    transform: ((Any?) -> CharSequence)?
-) {
+fun n(array: Array<Any?>, builder: StringBuilder, transform: ((Any?) -> CharSequence)?) {
     // Uses the default ", " separator, so [1, 2] appends "<1, 2>".
-    array.joinTo(
-        builder,
-        prefix = "<",
-        postfix = ">",
-        transform = transform
-    )
+    array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
 }
 
-fun o(array: Array<Any?>): String {
-    return array.joinToString()
-}
+fun o(array: Array<Any?>): String = array.joinToString()
 
-fun p(array: Array<Any?>, element: a_2?): Array<Any?> {
-    // Returns a new array one element longer with element at the end; the input array is
-    // unchanged.
-    return array.plus(element)
-}
+/**
+ * Returns a new array one element longer with element at the end; the input array is unchanged.
+ */
+fun p(array: Array<Any?>, element: a_2?): Array<Any?> = array.plus(element)
 
-fun q(
-    array: Array<Any?>,
-    comparator: Comparator<in Any?>,
-    toIndex: Int
-) {
+fun q(array: Array<Any?>, comparator: Comparator<in Any?>, toIndex: Int) {
     // Sorts only indices 0 until toIndex in place; elements from toIndex onward keep their
     // positions.
-    array.sortWith(comparator, 0, toIndex)
+    array.sortWith(comparator, toIndex = toIndex)
 }
